The last-requested date is the only value here that is not plain text. Every caller that wants it as a `Date` has to parse the stored string itself, using the `Util.initSimpleDateFormat()` pattern, and has to handle a parse failure.

There is also no way to refresh just that timestamp. The only writer rewrites all six values, so a caller must re-supply the token, both URLs and both ids, or clear them by mistake.

The helper should hand the date back already parsed, with null for a missing or unreadable value. It should also allow updating the date alone.

Today the helper keeps six string keys in the default `SharedPreferences`. The last-requested date goes in as text. `storeSharedPreferences` formats a non-null `Date` with `Util.initSimpleDateFormat().format(...)` and otherwise writes null, which removes the key. Reading it back goes through `getSharedPreferenceLastRequestedDate`, which returns the raw string. Its own comment tells callers to parse it with `Util.initSimpleDateFormat()` before passing it to `Util.isExpired`. So the knowledge of how the date is encoded is split: writing lives here, reading is pushed onto every caller.

The access-token activity reads that string, and it is the obvious consumer. It probably parses it itself today. Any future caller would have to repeat the same parse and the same `ParseException` handling, and would have to know which format object to use.

The second gap is on the write side. `storeSharedPreferences` takes all six values and, as its comment says, overwrites every key on each call. A null argument removes that key. So a caller that only wants to stamp "requested now" cannot do it without first reading back the token, both URLs, user id and email id and passing them all in again. Forgetting one clears it silently. The existing callers pass a full set with `new Date()`, which works, but the shape of the method makes partial updates a trap.

I want the date encoding owned in one place in both directions. I will add a private `formatLastRequestedDate(Date)` that returns null for a null date and the formatted text otherwise. It carries over the existing comment about a null date removing the key rather than storing a formatted string. `storeSharedPreferences` then writes `formatLastRequestedDate(lastRequestedDate)` under the same key. Its behaviour does not move: the same key, the same text for a given date, and null still removes the key. The other five `putString` calls and the single `commit` stay as they are.

On the reading side I will add `getSharedPreferenceLastRequestedDateAsDate(Context)`. It calls the existing string getter. When that returns null, it returns null. Otherwise it returns `Util.initSimpleDateFormat().parse(text)` and catches `ParseException` to return null.

I considered changing the existing getter to return a `Date`. That would break the caller that assigns it to a `String`, so the string getter keeps its name, its return type and its result, and the typed one sits beside it. Its comment now points readers at the new getter instead of telling them to parse by hand.

For writing I will add `storeSharedPreferenceLastRequestedDate(Context, Date)`. It opens an editor on the default preferences and puts only the formatted date under the same key, using the same helper. Then it commits synchronously, matching the existing writer, so the value is saved before the method returns. A null date removes just that key and leaves the other five alone.

I considered an overload of `storeSharedPreferences` that skips nulls instead. That would conflict with the existing rule that null means remove, on which `cleanSharedPreferences` relies, so a dedicated, narrowly named method is clearer. The file header also has to change: it currently says callers must parse the date back themselves, which stops being the only option.

Edge cases follow directly from the new lines. If the key is absent, the string getter returns null and so does the typed one. No parse is attempted. If the stored text is something the pattern cannot read, say "garbage", the string getter still returns "garbage". The typed getter returns null instead of throwing. A caller treating null as "never requested" then falls back to asking again, which is the safe direction.

If a date is stored and read back, the result is whatever the pattern preserves. If the pattern drops seconds or milliseconds, the parsed `Date` is truncated accordingly. That is the same precision any caller parsing by hand gets today, so I am not changing it.

Here is an example of the partial update. Suppose `storeSharedPreferences(app, "token", "api.example", someDate, ...)` has run. Then `storeSharedPreferenceLastRequestedDate(app, laterDate)` is called. The access token getter still returns "token", the API server URL getter still returns "api.example", and only the date text changes to the formatted `laterDate`. With the present code, the only way to get the new date in is to call `storeSharedPreferences` again with all values. Passing null for the token there would make `getSharedPreferenceAccessToken` return null afterwards.

After `cleanSharedPreferences`, both date getters return null, since clean still routes through `storeSharedPreferences` with a null date.

Tests should check three things. First, a date stored through either writer comes back from the typed getter equal to the same date once formatted and parsed with `Util.initSimpleDateFormat()`. Second, the typed getter returns null both when nothing is stored and when the key holds unparsable text. Third, the date-only writer leaves the token, URLs and ids untouched and, given null, removes only the date. The existing assertions that clean leaves the access token null should keep passing unchanged.

One new import is needed, `java.text.ParseException`, for the catch in the typed getter. `SharedPreferences.Editor` and `PreferenceManager` are already imported and used the same way in the existing writer.

@@ -2,9 +2,9 @@
  * Stores and reads one sign-in session (an access token, two server URLs, user and email ids and a
  * last-requested date) as strings in the app's default SharedPreferences. Each getter reads one
  * key and returns null when the key is absent. storeSharedPreferences writes all six values in one
- * batch, and cleanSharedPreferences reuses it with nulls to clear them. The date round-trips as
- * text in the Util.initSimpleDateFormat pattern, so callers must parse it back with that same
- * format.
+ * batch, and cleanSharedPreferences reuses it with nulls to clear them. The date is stored as
+ * text in the Util.initSimpleDateFormat pattern; it can be read back either as that text or
+ * already parsed into a Date, and it can be refreshed alone without rewriting the other values.
  */
 package br.org.elmetec.b2xmobile.samsungapps.util;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class SamsungAccountSharedPreferencesHelper {
@@ -36,11 +37,27 @@
     }
     
     /**
-     * Returns the formatted text, not a Date; parse it with Util.initSimpleDateFormat() before
-     * passing it to Util.isExpired.
+     * Returns the formatted text, not a Date; use getSharedPreferenceLastRequestedDateAsDate to
+     * get it already parsed with Util.initSimpleDateFormat() for Util.isExpired.
      */
     public static String getSharedPreferenceLastRequestedDate(Context context) {
     	return PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED_PREFERENCES_INDEX_LAST_REQUESTED_DATE, null);
+    }
+    
+    /**
+     * Returns the last-requested date parsed with Util.initSimpleDateFormat(), or null when the
+     * key is absent or its text does not match that pattern.
+     */
+    public static Date getSharedPreferenceLastRequestedDateAsDate(Context context) {
+    	String lastRequestedDateString = getSharedPreferenceLastRequestedDate(context);
+    	if(lastRequestedDateString == null) {
+    		return null;
+    	}
+    	try {
+    		return Util.initSimpleDateFormat().parse(lastRequestedDateString);
+    	} catch (ParseException e) {
+    		return null;
+    	}
     }
     
     public static String getSharedPreferenceUserId(Context context) {
@@ -70,15 +87,30 @@
         editor.putString(SHARED_PREFERENCES_INDEX_EMAIL_ID, emailId);
         editor.putString(SHARED_PREFERENCES_INDEX_SERVER_URL, samsungAppsUrl);
         
-        // A null date stays null, so the key is removed rather than stored as a formatted string.
-        String lastRequestedDateString = null;
-        if(lastRequestedDate != null) {
-        	lastRequestedDateString = Util.initSimpleDateFormat().format(lastRequestedDate);
-        }
-        editor.putString(SHARED_PREFERENCES_INDEX_LAST_REQUESTED_DATE, lastRequestedDateString);
+        editor.putString(SHARED_PREFERENCES_INDEX_LAST_REQUESTED_DATE, formatLastRequestedDate(lastRequestedDate));
         
         // commit writes synchronously, so the values are saved before this method returns.
         editor.commit();
+    }
+    
+    /**
+     * Rewrites only the last-requested date and leaves the token, URLs and ids as they are. A null
+     * date removes just that key.
+     */
+    public static void storeSharedPreferenceLastRequestedDate(Context context, Date lastRequestedDate) {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	editor.putString(SHARED_PREFERENCES_INDEX_LAST_REQUESTED_DATE, formatLastRequestedDate(lastRequestedDate));
+    	
+    	// commit writes synchronously, so the value is saved before this method returns.
+    	editor.commit();
+    }
+    
+    private static String formatLastRequestedDate(Date lastRequestedDate) {
+    	// A null date stays null, so the key is removed rather than stored as a formatted string.
+    	if(lastRequestedDate == null) {
+    		return null;
+    	}
+    	return Util.initSimpleDateFormat().format(lastRequestedDate);
     }
     
     /**
